The collector assumes every child under ct 10 that carries one of its text token ids is an XmlElement2. If some other kind of handler arrives under one of those ids, the cast fails and a ClassCastException breaks off the whole parse. A child of that kind has no text to record. It should be handled the same way as a child the collector does not recognise: handed to the superclass, with nothing added to values. Children that really are XmlElement2 must still be stored as strings, in arrival order, exactly as they are now.

Under ct 10 the collector switches on parseContext.getTokenId(). For about fifty token ids the case body is the same two lines. It casts child to XmlElement2, reads getString(), appends the result through addValue, and returns. Tokens 8 and 239 store the handler object itself, with no cast. Any other token id, and any ct other than 10, falls out of the switch and reaches super.attachChild. Those are the three outcomes the class offers: a string goes into values, a handler goes into values, or the child is delegated.

The weak spot is the cast. The child parameter is typed as ElementHandler, not XmlElement2, so the signature allows any handler. The comment on case 0 already admits it: a child handler of another type throws ClassCastException before anything is added. That exception is unchecked and escapes attachChild, so it probably unwinds through whatever drives the parse. One unexpected child under a text token ends the parse of the whole document instead of affecting only that child.

That behaviour is inconsistent with the rest of the method. A child under an unlisted token id is passed to the superclass without complaint. A child under a listed token id whose handler cannot produce a string is an equally poor fit for values, yet it is treated as fatal. I want such a child to get the treatment the method already gives to anything it does not recognise: delegation to super.attachChild, with values left as it was.

I considered storing the odd handler in the list, as tokens 8 and 239 do. I rejected that. It would quietly change what a reader finds at a string token's position, putting a handler where a String is expected. SourceListHandler keeps these collectors for its token-238 children, and whoever reads values probably checks each element's type based on which tokens produce handlers. Slipping handlers in under string tokens would weaken that assumption. Delegation keeps values clean, because every String in it still comes from an XmlElement2.

I also considered catching ClassCastException around the switch. That is the wrong tool. It would also swallow a ClassCastException raised inside getString or addValue, and it uses an exception for ordinary flow. An instanceof test on the child states the condition directly and costs nothing.

The code itself suggests where the check belongs. Every string case already does the same thing, so I move that behaviour into one private method next to addValue. It takes the same ct, parseContext and child that attachChild received. If child is an XmlElement2, it adds getString() through addValue. Otherwise it calls super.attachChild with those same arguments. Java allows super.attachChild from any instance method of the subclass, so the private helper can delegate without any help from attachChild.

Each string case then calls that helper instead of casting inline. The return after it stays, because the helper has already dealt with the child either way, and falling through to the super.attachChild at the bottom would delegate a second time. Tokens 8 and 239 are untouched. They never cast, so they already accept any ElementHandler, and their entries in values stay as they are.

I am not merging the fifty case labels into one fall-through group. It would be shorter, but it would reshape the whole switch for no functional gain. Keeping one case per token also keeps the existing case 330 comment true: a new id still needs its own case, because the default is delegation, not storage. All the switch needs is the one-line substitution in each string case.

Some comments need mending. The case 0 comment promises a ClassCastException, and after this change that is false, so it should describe the delegation instead. The comment at the top of attachChild says only unlisted token ids reach the superclass, and that is incomplete. The class doc comment says children with other token ids or another ct go to XmlElement2.attachChild, and it should also mention listed text tokens whose child is not an XmlElement2. The comment before the final super.attachChild remains true for children that reach that line. I add a note there that the helper makes the same delegation for non-XmlElement2 children under text tokens, so nobody goes looking for a missing path.

Two examples. First, ct 10, token id 3, and a child that is an XmlElement2 whose getString() returns "a". Today values goes from null to ["a"] and the method returns. With the helper, the instanceof test passes and the result is the same ["a"]. Second, ct 10, token id 3, and a child that is some other ElementHandler. Today the cast throws ClassCastException, values stays null, and the exception leaves attachChild. With the helper, the instanceof test fails, super.attachChild(10, parseContext, child) runs, the method returns normally, and values stays null. A reader of an otherwise empty collector still gets null, not an empty list, because addValue was never reached.

A third case shows what stays fixed. Token id 8 with a child that is not an XmlElement2 is stored as that handler today, and it still is, because that case does not go through the new helper. Token id 1 still falls out of the switch and goes to the superclass exactly as before.

There are a few edge cases. A null child under a string token used to survive the cast, since casting null succeeds, and then failed with a NullPointerException on getString(). With the instanceof test, null is not an XmlElement2, so it is now delegated. That is consistent with treating anything that is not an XmlElement2 as unrecognised, and I do not add a separate null guard. Ordering is unaffected. Entries are still appended in arrival order, and a delegated child takes no slot. What super.attachChild does with a delegated child is whatever it already does for unlisted tokens, probably raising its own complaint or ignoring the child. I do not change that.

Caller compatibility holds. NodeFactory still builds the collector with the same constructor for token 238. SourceListHandler still casts a child to ValueCollector and keeps instances in its list. No public name, signature or field changes, and for every input that works today the contents of values are identical. The only visible difference is that the ClassCastException path now completes and delegates.

A test should pin down four things. A string-token child that is an XmlElement2 is stored as its string. A string-token child of another ElementHandler type does not throw, adds nothing, and reaches the superclass once. Tokens 8 and 239 still store the handler object whatever its type. A collector whose only children were delegated still reports values as null. A mixed sequence, such as token 3 with an XmlElement2, then token 14 with another handler, then token 8 with any handler, should yield a list of exactly the string followed by the handler.

@@ -2,7 +2,8 @@
  * Collects the contents of its children under ct 10 into one ordered list. For most listed token
  * ids it stores the child's string from getString; for tokens 8 and 239 it stores the child
  * handler itself. Children with other token ids, or under another ct, go to
- * XmlElement2.attachChild. SourceListHandler keeps instances of this class for its token-238
+ * XmlElement2.attachChild, and so does a child under a text token id that is not an XmlElement2,
+ * since it has no string to store. SourceListHandler keeps instances of this class for its token-238
  * children.
  */
 package unnamed;
@@ -44,6 +45,23 @@
 }
 
 
+// -------------------------------------------
+// Method: addString
+// -------------------------------------------
+private void addString(
+final int            ct,
+final ParseContext   parseContext,
+final ElementHandler child) {
+// Only an XmlElement2 has a string to read. Any other handler under a text token is passed to the
+// superclass, the same as a child under an unlisted token, instead of failing on the cast.
+if( child instanceof XmlElement2 ) {
+        addValue( ( ( XmlElement2 )child ).getString() );
+    } else {
+        super.attachChild( ct, parseContext, child );
+    }
+}
+
+
 // ========================================================
 // Method: attachChild
 // ========================================================
@@ -54,17 +72,18 @@
 final ParseContext   parseContext,
 final ElementHandler child) {
 // Only ct 10 is matched. An unlisted token id, such as 1 or 2, falls out of the switch and reaches
-// the superclass.
+// the superclass. A listed text token whose child is not an XmlElement2 reaches it through
+// addString.
 if( ct == 10 ) {
         switch( parseContext.getTokenId() ) {
             case 0 :
-// getString casts the child to XmlElement2. A child handler of another type throws
-// ClassCastException before anything is added.
-addValue( ( ( XmlElement2 )child ).getString() );
+// addString reads the string only from an XmlElement2 child. A child handler of another type is
+// handed to the superclass instead, and nothing is added.
+addString( ct, parseContext, child );
  return;
 
 case 3 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 // Token 8 stores the child handler object rather than its text, so that list entry is an
@@ -74,143 +93,143 @@
  return;
 
 case 14 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 15 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 16 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 20 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 21 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 25 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 30 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 35 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 38 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 39 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 42 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 43 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 46 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 51 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 56 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 68 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 77 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 78 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 82 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 83 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 85 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 101 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 104 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 105 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 113 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 117 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 119 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 121 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 210 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 212 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 213 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 215 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 216 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 221 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 234 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 // Like token 8, token 239 keeps the handler itself. No cast happens, so any ElementHandler type is
@@ -220,57 +239,57 @@
  return;
 
 case 241 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 242 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 243 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 304 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 308 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 309 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 310 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 314 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 317 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 323 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 325 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 329 :
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 case 330 :
 // Token 330 is the highest id stored. A new id must get its own case, because the default is
 // delegation, not storage.
-addValue( ( ( XmlElement2 )child ).getString() );
+addString( ct, parseContext, child );
  return;
 
 }
@@ -278,7 +297,8 @@
 
 
 // Children that reach this line are not recorded in values, whatever the superclass does with
-// them.
+// them. A non-XmlElement2 child under a text token is delegated the same way from addString and
+// never reaches this line.
 super.attachChild( ct, parseContext, child );
 };
 
